The helpers in the HTML string utility run on every news item, question and data-grab call, and they do more work than their results need. Content without any markup still goes through three full regex passes. Image handling copies each tag out before reading it, and it rebuilds the same attribute text for every image. List parsing pays for a thrown exception on each non-numeric piece. These helpers should be cheaper on the common paths. Every result, for every input the callers pass today, must stay exactly as it is.

Four public helpers here sit on paths that run for every piece of grabbed or edited content. These are `removeHtmlStyelAndScriptTag`, `getFirstImg`, `replaceImgTagAltAndTitle` and `spilt2Int`. From what I know of the program, the news model runs `replaceImgTagAltAndTitle` and then `getFirstImg` on each content part. The news and question utility strips markup and truncates to 70 characters, and the data-grab service splits comma-separated id lists. None of these helpers is slow in isolation, but each does avoidable work on inputs that are very common.

`removeHtmlStyelAndScriptTag` always runs SCRIPT, STYLE and TAG in sequence and then `replace("&nbsp;", " ")`. Every one of those patterns begins with a literal `<`. So for text that has no `<`, which is what plain summaries and already-stripped strings look like, all three scans are wasted. Most HTML also has no script or style block at all. Yet SCRIPT and STYLE still walk the whole string trying to match at every `<`. On older runtimes `String.replace` with a CharSequence also compiles a literal pattern on every call, even when no `&nbsp;` is there.

I guard the regex work behind an `indexOf('<')` check. Inside that guard, the SCRIPT pass runs only when `<script` occurs somewhere, in any case, and the STYLE pass only when `<style` does. I add a small private helper that jumps from `<` to `<` with `indexOf` and tests the tag name with `regionMatches(true, ...)`. The `&nbsp;` replacement runs only when `indexOf` finds one. The test is a safe superset of what the patterns can match. The patterns use CASE_INSENSITIVE without UNICODE_CASE, so they fold only ASCII letters. `regionMatches` folds at least those, so any string the regex could match passes the check. A true result only means the full pattern runs, exactly as it does today. The checks are made on the current `s`, after earlier passes, so the order of the passes is unchanged.

For example, "plain text&nbsp;" today goes through three pattern scans, a replace and a trim, and gives "plain text". With the guard, `indexOf('<')` is -1, the replace still fires because `&nbsp;` is present, and the result is again "plain text".

I considered folding SCRIPT, STYLE and TAG into one alternation so the string is walked only once. I reject it because the passes are sequential on purpose. For malformed nesting a single alternation gives different text: a style block whose script part contains a literal closing style tag comes out one way when the script is removed first and another way when both are tried at the same position. The guards keep the three passes but skip the ones that cannot match.

`getFirstImg` calls `img.group()` for every image tag, which copies the tag into a new string, and builds a fresh SRC matcher on that copy. Instead I build one SRC matcher over the whole `html` and confine it with `region(img.start(), img.end())` for each tag. Regions use opaque bounds by default, so `\b` and the other constructs see exactly what they would see in the copied substring. The tag ends with `>`, which already stops the captured group, so the region cuts off nothing the copy allowed. `region` also resets the matcher, so `find()` starts at the tag's beginning. I also return "" early when no `<img` occurs in any case, which spares the IMG scan on image-free text. The existing comment about skipping tags without a readable src stays true.

`replaceImgTagAltAndTitle` is the heaviest. For each tag it recomputes `attr(alt)` and `attr(title)`, concatenates `add` with `+=`, and builds a new ALT_TITLE matcher. It then runs `Matcher.quoteReplacement`, which scans and may copy the tag, and `appendReplacement`, which parses that quoted text again, into a synchronized StringBuffer. I cannot switch to the StringBuilder overload of `appendReplacement`, because that needs a newer runtime than this code visibly targets. So I copy the text between matches myself: `sb.append(html, last, m.start())`, then the rebuilt tag, then `last = m.end()`, and after the loop the tail from `last`. That is what `appendReplacement` and `appendTail` produce with a fully quoted replacement. It also removes the need for quoting, so I drop that comment and note instead why `$` and `\` need no care.

The attribute strings are built once before the loop, and one ALT_TITLE matcher is reused with `reset(tag)`. In replace mode `a.replaceAll("")` resets the matcher itself, so the reused matcher gives the same output. When IMG finds nothing I return `html` itself instead of copying it. The content is identical, and only object identity differs, which no caller relies on.

The rebuilt tag keeps the same shape: "<img", then the alt text if missing, then the title text if missing, then the tag from index 4 on. The substring(4) comment still holds; I keep its example and reword it to describe skipping the first four characters. ALT_TITLE needs whitespace before the name, so stripping in replace mode never touches the leading "<img" and index 4 is still right. Take `<img src="a$1.jpg">` with alt "x", title "y" and replace false. Today it becomes `<img alt="x" title="y" src="a$1.jpg">` because of the quoting. The new code gives the same string because the tag is appended literally.

`spilt2Int` relies on `Integer.valueOf` throwing for junk pieces. Exceptions are costly mostly because of the stack trace, and grabbed id lists with blanks or stray words hit this path on every bad piece. I add a syntax check before parsing that mirrors what `parseInt` accepts. The piece must not be empty. It may have a leading `+` or `-`, but then it needs more than one character. Every other character must pass `Character.digit(c, 10) >= 0`, the same test the parser uses, so non-ASCII digits that parse today still parse. Overflow is the one case the check cannot see, so the try/catch stays for it. Trimming happens once, before both the check and the parse. With "1,x,3" split on "," the result is [1, 3] both before and after, but "x" is now skipped without an exception. "+7" and "-2" are still accepted, and "99999999999" is still dropped by the catch.

Edge cases I check: null inputs still take their early returns, unchanged. Text with a `<` but no tags still runs TAG and gives the same result. A `<SCRIPT>` in upper case still passes the guard. Inputs of the form "<img" cut off without `>` are not matched by IMG, so both the old and new image code leave them alone. `subString` and `getLikeCondition` are already minimal and I leave them as they are.

Tests should pin down equivalence more than speed. They should cover strings without `<`, with and without `&nbsp;`, and mixed-case script and style blocks. For images: tags with `$` or `\` in attributes, several images in a row, html with no image (equal string returned), and a first image lacking src followed by one that has it. For `spilt2Int`: "+1", "-", "", "١٢" (Arabic-Indic digits) and an overflowing number.

@@ -35,12 +35,24 @@
 		if (html == null) {
 			return "";
 		}
-		// Script and style blocks are removed together with their contents before the generic tag
-		// pass. That pass alone would strip only their tags and leave the code behind as text.
-		String s = SCRIPT.matcher(html).replaceAll("");
-		s = STYLE.matcher(s).replaceAll("");
-		s = TAG.matcher(s).replaceAll("");
-		return s.replace("&nbsp;", " ").trim();
+		String s = html;
+		// Every pattern below starts with <, so text without one needs no regex pass at all.
+		if (s.indexOf('<') >= 0) {
+			// Script and style blocks are removed together with their contents before the generic
+			// tag pass. That pass alone would strip only their tags and leave the code behind as
+			// text. Each block pass runs only when its opening tag name occurs somewhere.
+			if (containsTagIgnoreCase(s, "<script")) {
+				s = SCRIPT.matcher(s).replaceAll("");
+			}
+			if (containsTagIgnoreCase(s, "<style")) {
+				s = STYLE.matcher(s).replaceAll("");
+			}
+			s = TAG.matcher(s).replaceAll("");
+		}
+		if (s.indexOf("&nbsp;") >= 0) {
+			s = s.replace("&nbsp;", " ");
+		}
+		return s.trim();
 	}
 
 	/**
@@ -56,16 +68,36 @@
 	}
 
 	/**
+	 * Reports whether name, a lower-case tag opening such as "<img", occurs in s in any case. A
+	 * true result only lets the full pattern run, so folding more than the pattern does is safe.
+	 */
+	private static boolean containsTagIgnoreCase(String s, String name) {
+		int len = name.length();
+		for (int i = s.indexOf('<'); i >= 0; i = s.indexOf('<', i + 1)) {
+			if (s.regionMatches(true, i, name, 0, len)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 取得第一张图片的地址，没有时为空串
 	 */
 	public static String getFirstImg(String html) {
 		if (html == null) {
 			return "";
 		}
+		if (!containsTagIgnoreCase(html, "<img")) {
+			return "";
+		}
 		Matcher img = IMG.matcher(html);
+		// One src matcher is confined to each tag in turn instead of copying the tag out. Every
+		// tag ends with >, which also ends the captured address, so the region loses nothing.
+		Matcher src = SRC.matcher(html);
 		// An image tag without a readable src is skipped, and the search goes on to the next one.
 		while (img.find()) {
-			Matcher src = SRC.matcher(img.group());
+			src.region(img.start(), img.end());
 			if (src.find()) {
 				return src.group(1);
 			}
@@ -89,35 +121,46 @@
 			return null;
 		}
 		Matcher m = IMG.matcher(html);
-		StringBuffer sb = new StringBuffer();
-		while (m.find()) {
+		// Without an image tag there is nothing to fill in, and the text comes back as it is.
+		if (!m.find()) {
+			return html;
+		}
+		// The attribute texts are the same for every tag, so they are built once.
+		String altAttr = " alt=\"" + attr(alt) + "\"";
+		String titleAttr = " title=\"" + attr(title) + "\"";
+		StringBuilder sb = new StringBuilder(html.length() + 64);
+		Matcher a = ALT_TITLE.matcher("");
+		int last = 0;
+		do {
 			String tag = m.group();
 			boolean hasAlt = false;
 			boolean hasTitle = false;
+			a.reset(tag);
 			if (replace) {
-				tag = ALT_TITLE.matcher(tag).replaceAll("");
+				tag = a.replaceAll("");
 			} else {
-				Matcher a = ALT_TITLE.matcher(tag);
 				while (a.find()) {
 					hasAlt |= "alt".equalsIgnoreCase(a.group(1));
 					hasTitle |= "title".equalsIgnoreCase(a.group(1));
 				}
 			}
-			String add = "";
+			// Text around the tags is copied straight across and the tag is appended as it is, so
+			// no replacement string is parsed and any $ or \ in the tag needs no quoting.
+			sb.append(html, last, m.start());
+			// Skipping the first 4 characters drops the matched "<img" so new attributes follow
+			// the tag name: <img src="a.jpg"> with alt x, no title and replace false becomes <img
+			// alt="x" title="" src="a.jpg">.
+			sb.append("<img");
 			if (!hasAlt) {
-				add += " alt=\"" + attr(alt) + "\"";
+				sb.append(altAttr);
 			}
 			if (!hasTitle) {
-				add += " title=\"" + attr(title) + "\"";
-			}
-			// substring(4) drops the matched "<img" so new attributes follow the tag name: <img
-			// src="a.jpg"> with alt x, no title and replace false becomes <img alt="x" title=""
-			// src="a.jpg">.
-			tag = "<img" + add + tag.substring(4);
-			// quoteReplacement keeps any $ or \ in the tag from being read as group references.
-			m.appendReplacement(sb, Matcher.quoteReplacement(tag));
-		}
-		m.appendTail(sb);
+				sb.append(titleAttr);
+			}
+			sb.append(tag, 4, tag.length());
+			last = m.end();
+		} while (m.find());
+		sb.append(html, last, html.length());
 		return sb.toString();
 	}
 
@@ -134,13 +177,44 @@
 			return list;
 		}
 		for (String item : s.split(regex)) {
+			String piece = item.trim();
+			// Pieces that fail to parse are skipped: "1, a,3" split on "," gives [1, 3]. Pieces
+			// that are plainly not a number are passed over before parsing, so they cost no
+			// exception; only a number too large for an int still reaches the catch.
+			if (!isIntSyntax(piece)) {
+				continue;
+			}
 			try {
-				// Pieces that fail to parse are skipped: "1, a,3" split on "," gives [1, 3].
-				list.add(Integer.valueOf(item.trim()));
+				list.add(Integer.valueOf(piece));
 			} catch (NumberFormatException e) {
 				// 跳过
 			}
 		}
 		return list;
 	}
+
+	/**
+	 * Mirrors the syntax Integer.valueOf accepts: an optional + or - followed by at least one
+	 * digit, with no other characters. Overflow is left to the parser.
+	 */
+	private static boolean isIntSyntax(String s) {
+		int len = s.length();
+		if (len == 0) {
+			return false;
+		}
+		int i = 0;
+		char first = s.charAt(0);
+		if (first == '-' || first == '+') {
+			if (len == 1) {
+				return false;
+			}
+			i = 1;
+		}
+		for (; i < len; i++) {
+			if (Character.digit(s.charAt(i), 10) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
